The route table can only be read one constant at a time. Code that holds a path as a runtime string cannot ask whether it is a real destination, nor which destinations share a first segment, without keeping its own copy of the values. The header also says every value must stay unique, but nothing lets a test confirm that. Make the table answer these three questions itself, using exact string comparison and the real first segment rather than the constant's name. All existing constants and values must stay as they are.

The table today is a flat run of `const val` strings inside an object. That serves a caller who already knows the destination at compile time and writes `USER_MEDAL` or `QRCODE_SCAN`. It does nothing for a caller who holds a string and wants to know whether the table contains it. A constant has no link back to the object that declares it, so the object has no notion of its own contents.

The header comment describes three properties: paths are grouped by their first segment, values are compared as exact strings, and each value needs to stay unique because two equal ones would point to the same destination. All three are prose. A reader can follow them, but no code can ask about them, and a copy-paste slip that repeats a value compiles without complaint.

The smallest thing that changes this is a collection of the values inside the object. Once the object can enumerate its routes, membership, grouping and duplicate detection each come down to an expression or so. So the work is mostly about getting that collection right, and then putting three narrow functions on top: `isKnownPath`, `pathsInGroup` and `duplicatePaths`.

I consider reflection over the object's fields first, since it would pick up new constants automatically. I decide against it for production code. On Android, shrinking may inline constants and drop their fields, so a reflective table could be complete in a debug build and empty in a release build. Explicit lists cost some lines but behave the same everywhere. Reflection is still a good tool in a unit test, where that risk is absent.

Another option is turning the table into an enum or a sealed type that carries path and group. That would break the constants' main use: annotation arguments need compile-time constants, and destinations probably name these values in their route annotations. Every `const val` therefore keeps its name, type and value, and the lists only refer to them. Code that uses a constant gets the same inlined string as before and does not even initialise the object.

I keep one private list per block of constants and place it directly after the last constant it covers. Someone who adds a device page then sees `deviceRoutes` right under the neighbouring constants. A single list at the bottom would be shorter to set up, but it is easier to forget from far away. This placement also means every list refers only to constants declared above it, so there is no question about initialisation order. That is why `courseRoutes` comes after the circuit training constants, the last course entries in the object.

The lists follow the names, and the names are not reliable for grouping. `APP_FIND_HUODONG` begins with APP but its value is `/find/huodong`, while `APP_USER_STORY` is `/app/userStory`. If `pathsInGroup` simply returned `appRoutes` for "app", it would give a wrong answer for the find page. So the group is computed from the value: `firstSegment` strips the leading slash and takes everything up to the next one, and `routesByGroup` is built from that. The private lists are just a way of writing the table down and carry no meaning of their own.

With those values, asking for the group "find" gives a list holding `/find/huodong`, and asking for "app" gives `/app/userStory` among others but not the find page. `USER_JOIN_COURSE`, with value `/user/course/join`, lands in "user" and not in "course", since only the first segment counts. Under the present lines none of these questions can be put to the object at all; a caller would have to list the constants by hand.

For membership, `TRAIN_MODE_MODE` is the telling example, because the header already warns that its value ends in "more". `isKnownPath("/train/mode/more")` is true, and `isKnownPath("/train/mode/mode")`, which someone might guess from the constant's name, is false. Today both strings look equally plausible to code that receives them, and the mistake only shows up when navigation is attempted.

I deliberately do no normalising. `/app/userstory` with a lowercase s is not known, nor is `app/userStory` without its leading slash, nor a path with a query string attached. The header says values are compared as exact strings, and a lenient check would approve a string that the destination does not match. A caller with a full link has to take the path out of it first, and the comment on the function says that the match is exact.

An unknown group returns an empty list instead of throwing, since "no routes there" is a fair answer to the question. The argument is the bare segment, so "/user" with a slash also gives an empty list; the comment on `pathsInGroup` spells out the expected form. Results come back in the order of the lists, which is stable and makes assertions simple.

For uniqueness I think about a `require` that runs while the object initialises. It would enforce the rule, but a repeated value would then crash the app at the first lookup, which is a harsh way to report an authoring slip. Returning the repeated values from `duplicatePaths` leaves the decision to a test, which fails at build time and can print the offending strings. It counts over `allRoutes`, which is a list, because the set used for membership would already have swallowed the repeats.

The cost of explicit lists is that a constant can be added and left out of its list, and `isKnownPath` would then answer false for a real destination. I cannot remove that risk without reflection, so the header gets a paragraph saying that a new constant also belongs in the list for its block. I mark the three functions `@JvmStatic`, so any Java code can call them on `ARouterPath` directly, in the same manner as it reads the constants.

The tests should pin down four things. `duplicatePaths()` is empty. Every String constant on the object, gathered by reflection in the test, satisfies `isKnownPath`, which catches a forgotten list entry. The near misses above stay false. And grouping goes by value: "find" contains `APP_FIND_HUODONG`, "app" does not, and an unknown group is empty. With those in place, the rules in the header are backed by something that fails when they are broken.

@@ -5,6 +5,10 @@
  * with the same value would point to the same destination, so each value needs to stay unique. The
  * name of a constant does not always mirror its value: TRAIN_MODE_MODE maps to a path ending in
  * "more", and any lookup goes by the value.
+ *
+ * Each block of constants is followed by a private list of its routes. The lookups at the end of
+ * the object (isKnownPath, pathsInGroup, duplicatePaths) only see what is in those lists, so a new
+ * constant has to be added to the list of its block as well.
  */
 package com.fenlazo.support.ARouter
 
@@ -37,6 +41,17 @@
      */
     const val APP_FIND_HUODONG = "/find/huodong"
 
+    // routes of the APP_ constants; their first segments differ
+    private val appRoutes = listOf(
+        APP_HUODONG_DETAIL,
+        APP_INDEX,
+        APP_MALL,
+        APP_WEBVIEW,
+        APP_COIN_MALL,
+        APP_USER_STORY,
+        APP_FIND_HUODONG
+    )
+
     //直播课程列表
     const val COURSE_LIVE_LIST = "/course/live/list"
 
@@ -78,6 +93,12 @@
 
     //课程详情页直播间
     const val CHANNEL_DETAIL = "/channel/detail"
+
+    // article and channel routes
+    private val contentRoutes = listOf(
+        ARTICLE_LIST,
+        CHANNEL_DETAIL
+    )
 
     //登录
     const val USER_LOGIN = "/user/login"
@@ -110,6 +131,18 @@
     //沃莱体脂秤
     const val DEVICE_FATSCALE_WOLAI = "/device/fatscale/wolai"
 
+    // routes of the DEVICE_ constants
+    private val deviceRoutes = listOf(
+        DEVICE_DETAIL,
+        DEVICE_BIKE_SEARCH,
+        DEVICE_ELLIPTICAL_SEARCH,
+        DEVICE_ROWING_MACHINE_SEARCH,
+        DEVICE_ABROLLER_SEARCH,
+        DEVICE_TREADMILL_SEARCH,
+        DEVICE_CODOON_GENIE_SEARCH,
+        DEVICE_FATSCALE_WOLAI
+    )
+
     //课程购买成功后的参加课程页面
     const val USER_JOIN_COURSE = "/user/course/join"
 
@@ -122,6 +155,13 @@
     // 扫描二维码页面
     const val QRCODE_SCAN = "/qrcode/scan"
 
+    // single pages that have a first segment of their own
+    private val singleRoutes = listOf(
+        COACH_DETAIL,
+        TRAIN_MODE_MODE,
+        QRCODE_SCAN
+    )
+
     /**
      * User settings page.
      */
@@ -163,6 +203,26 @@
     //勋章
     const val USER_MEDAL = "/user/medal"
 
+    // routes of the USER_ constants
+    private val userRoutes = listOf(
+        USER_LOGIN,
+        USER_DEVICE_LIST,
+        USER_JOIN_COURSE,
+        USER_SETTING,
+        USER_TRAIN_RECORD,
+        USER_TRAIN_RECORD_STATISTICS,
+        USER_VIP,
+        USER_DEBRIS,
+        USER_COUPON,
+        USER_COUPON_SELECT,
+        USER_COIN,
+        USER_COIN_PRODUCT,
+        USER_ADDRESS,
+        USER_BODY_DATA,
+        USER_HUODONG,
+        USER_MEDAL
+    )
+
     /**
      * Index page for abroller courses in the /course group.
      */
@@ -177,4 +237,55 @@
     // 循环训练-详情
     const val COURSE_JFL_CIRCUIT_TRAINING_DETAIL = "/course/jfl/circuit/training/detail"
 
+    // routes of the COURSE_ and HIIT_COURSE_ constants
+    private val courseRoutes = listOf(
+        COURSE_LIVE_LIST,
+        COURSE_LIST,
+        COURSE_SCHEDULE,
+        COURSE_PACKAGE_LIST,
+        COURSE_DETAIL,
+        HIIT_COURSE_BIKE,
+        HIIT_COURSE_ELLIPTICAL,
+        HIIT_COURSE_ROWING_MACHINE,
+        COURSE_PACKAGE_DETAIL,
+        COURSE_PACK_DETAIL,
+        COURSE_FREE_EXPERIENCE,
+        COURSE_FREE_EXPERIENCE_CATEGORY,
+        COURSE_ABROLLER_INDEX,
+        COURSE_JFL_CIRCUIT_TRAINING_PLAY,
+        COURSE_JFL_CIRCUIT_TRAINING_EDIT,
+        COURSE_JFL_CIRCUIT_TRAINING_DETAIL
+    )
+
+    // kept as a list, so that a repeated value stays visible to duplicatePaths
+    private val allRoutes =
+        appRoutes + contentRoutes + deviceRoutes + singleRoutes + userRoutes + courseRoutes
+
+    private val knownPaths = allRoutes.toSet()
+
+    private val routesByGroup = allRoutes.groupBy { firstSegment(it) }
+
+    /**
+     * Whether the path is the value of a route in this table. The match is exact: case, the
+     * leading slash and any trailing text all count.
+     */
+    @JvmStatic
+    fun isKnownPath(path: String): Boolean = path in knownPaths
+
+    /**
+     * All routes whose value starts with the given first segment, written without slashes, such
+     * as "course". Goes by the value, not by the constant's name. Empty for an unknown segment.
+     */
+    @JvmStatic
+    fun pathsInGroup(group: String): List<String> = routesByGroup[group].orEmpty()
+
+    /**
+     * Values that occur more than once in the table. Always empty while the table is correct.
+     */
+    @JvmStatic
+    fun duplicatePaths(): Set<String> =
+        allRoutes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun firstSegment(path: String): String = path.removePrefix("/").substringBefore('/')
+
 }
